Removing capture-request parameters always works on the DEFAULT request type. The submission that follows merges the entries of every type, so a key that is also set under another type stays in that type's options, and the caller has no way to clear it there. Callers should be able to say, when they build the removal, which request types the keys are taken from. Callers that name none must keep today's DEFAULT behaviour. A named type that has no entry is left alone, and each removal still submits exactly one merged request.

Case 1 takes a RequestControl from capturedArg and a list of keys from spilledValue, and then fixes the request type with `val type = RequestType.DEFAULT`. Everything after that line, up to the merge, works on that single entry of infoMap. It copies the options into an OptionsBuilder, removes the option that each key converts to, and stores a new RequestInfo under DEFAULT. The constructor for this case accepts only the control and the keys, so the caller has no say in the type.

The limit matters because of what follows. `RequestControl.mergeInfo(control.infoMap)` receives the whole map, and the comment above it says that a single submission carries all request types. A key that is set under both DEFAULT and another type is therefore removed from one entry and left in the other. The merge then probably brings the old value back into the submitted request, although how mergeInfo resolves overlapping options still has to be checked. Whatever it does, the stored entry of the other type keeps the key.

Take an infoMap with two entries, DEFAULT and a second type that I call T, both holding CONTROL_AE_MODE, and a keys list with just that key. Under the present lines DEFAULT loses the option, T keeps it, and mergeInfo is handed a map in which CONTROL_AE_MODE still exists under T. With DEFAULT and T both named, the loop replaces both entries with trimmed ones, so the map passed to mergeInfo holds the key nowhere. There is still one submitRequest call, because the merge and the submission stay after the loop.

I carry the choice in a fourth primary constructor property, requestTypes, and add a constructor that takes the control, the keys and a Set of RequestType. The alternative inside the existing shape is to pack keys and types into a Pair in spilledValue. That hides another unchecked cast in case 1, and it breaks any code that builds the case with a plain list. A separate typed property lets the compiler check the argument instead.

Trimming every entry unconditionally would be a shorter solution, but it changes what existing callers get. Somebody who removes a key today expects only DEFAULT to change, and another type's options may be set on purpose by a different part of the camera code. Making the wider removal explicit keeps that decision with the caller, who is the one who knows which types should lose the key.

The default value of requestTypes needs care. An empty set looks natural for the chat and file cases, which never read it. However, the general constructor with a trailing caseId can also be called with 1, passing the keys as spilledValue and the control as capturedArg. With an empty default, that call would quietly stop removing anything. I therefore default to a set that contains only RequestType.DEFAULT, which covers both ways of building case 1 without changing either, and I say so in the comment of the general constructor.

The present getOrPut does two jobs: it finds the entry to trim, and it makes sure that DEFAULT exists, so that a fresh control still resubmits a request. These jobs separate once types can be chosen. I keep the second one unconditional by calling getOrPut for DEFAULT before the loop, even when DEFAULT is not among the requested types. Without it, naming only T on an empty map would hand mergeInfo an empty map, and I do not want to depend on how it treats that.

For the other types I read the entry with `infoMap[type] ?: continue` rather than creating one. A type without an entry has no options to lose, and an empty RequestInfo for it would add a participant to the merge, with whatever template a bare RequestInfo carries. For an empty infoMap and a request that names only T, the result is one empty DEFAULT entry, no entry for T, and one submission. An empty set of types behaves in a similar way: no options are trimmed, and the current state is submitted again.

The copying of one entry moves into a private function, removeKeys, which takes a RequestInfo and the keys and returns the trimmed RequestInfo. The loop then reads as a plain replacement per type, and invoke does not gain another nested loop. The function keeps the existing treatment of the remaining fields: tags and listeners go into new mutable copies, and the template is passed on. Each type gets its own OptionsBuilder, so options from one entry cannot leak into the next.

The debug message currently wraps the type in literal brackets, as in `[$type] keys = $keys`. A Kotlin set prints its own brackets, so interpolating requestTypes directly gives [DEFAULT] for the default set, provided that RequestType prints as its name. That is the same text as today. With two types, the message lists both between one pair of brackets. Keeping the literal brackets would have doubled them and changed the log line for existing callers.

Overload resolution stays unambiguous. The new constructor ends in a Set where the general one ends in an Int, and its first parameter is a RequestControl where the private primary constructor expects an Int. The two-argument constructor for control and keys keeps its signature and still delegates to case 1, where it now picks up the DEFAULT set. The comments that describe the inputs have to mention the types as well, since the file comment presents removal as if it had no such choice.

A test should first pin the unchanged path: with control and keys only, a key set under DEFAULT and T disappears from DEFAULT and remains under T. A second test names both types and checks that both entries lose the key, that their tags, listeners and template survive, and that submitRequest is called once. A third starts from an empty infoMap, names only T, and expects a DEFAULT entry, no T entry and one submission. Building case 1 through the general constructor deserves a short test too, because it relies on the default value.

@@ -2,7 +2,8 @@
  * Runs one of several suspend tasks, chosen by caseId, and reads each task's inputs from
  * capturedArg and spilledValue by casting them. The constructor used must therefore supply objects
  * of the types that case expects, or invoke throws ClassCastException. The tasks reset camera
- * focus and metering, remove capture-request parameters and resubmit, pass chat actions to the
+ * focus and metering, remove capture-request parameters from the request types in requestTypes
+ * and resubmit one merged request, pass chat actions to the
  * conversation repository and wrap its returns in SuccessResult, start a state observation, and
  * read stored state or preferences from a file. Every case hands back its result as Any?.
  */
@@ -56,13 +57,24 @@
 class CameraRequestCoroutine private constructor(
     val caseId: Int,
     val capturedArg: Any?,
-    var spilledValue: Any?
+    var spilledValue: Any?,
+    // Read by case 1 only. The default keeps that case on DEFAULT when the caller names no types.
+    private val requestTypes: Set<RequestType> = setOf(RequestType.DEFAULT)
 ) : suspend () -> Any? {
 
     /**
      * Binds case 1: the control becomes capturedArg and the keys to remove become spilledValue.
+     * The keys are removed from the DEFAULT request type only.
      */
     constructor(control: RequestControl, keys: List<*>) : this(1, control, keys)
+
+    /**
+     * Binds case 1 like the constructor above, but removes the keys from each of [requestTypes].
+     * DEFAULT is trimmed only if the set contains it, and a type the control has no entry for is
+     * left alone. The merged request is submitted once, however many types are given.
+     */
+    constructor(control: RequestControl, keys: List<*>, requestTypes: Set<RequestType>) :
+        this(1, control, keys, requestTypes)
 
     /**
      * Leaves spilledValue null, so it fits only the cases that read capturedArg alone: 0, 12 and
@@ -72,7 +84,8 @@
 
     /**
      * Supplies both values, as cases 2 to 11 need. spilledValue holds the handler, holder or
-     * repository source, and capturedArg holds the action, token, id or listener.
+     * repository source, and capturedArg holds the action, token, id or listener. It takes no
+     * request types, so case 1 built this way removes keys from DEFAULT only.
      */
     constructor(spilledValue: Any?, capturedArg: Any?, caseId: Int) : this(caseId, capturedArg, spilledValue)
 
@@ -120,26 +133,22 @@
                 val control = capturedArg as RequestControl
                 val infoMap = control.infoMap
                 val keys = spilledValue as List<CaptureRequest.Key<*>>
-                val type = RequestType.DEFAULT
                 if (Logging.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $keys")
-                }
-                // getOrPut stores an empty RequestInfo when DEFAULT has no entry yet, so removing
-                // keys from a fresh control still resubmits a request.
-                val info = infoMap.getOrPut(type) { RequestInfo() }
-                val builder = OptionsBuilder(0)
-                // Builds the new option set from the current options, then drops each key after
-                // mapping it to its config option.
-                builder.insertAll(info.options.config)
-                for (key in keys) {
-                    val option = Conversions.toConfigOption(key)
-                    builder.config.removeOption(option)
-                }
-                // Replaces the DEFAULT entry with the trimmed options and keeps its tags,
-                // listeners and template; tags and listeners are stored as new mutable copies.
-                infoMap[type] = RequestInfo(builder, info.tags.toMutableMap(), info.listeners.toMutableSet(), info.template)
-                // Merges every entry in infoMap, not only DEFAULT, so a single submission carries
-                // all request types.
+                    // The set prints its own brackets around the types.
+                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: $requestTypes keys = $keys")
+                }
+                // getOrPut stores an empty RequestInfo when DEFAULT has no entry yet, whichever
+                // types were asked for, so removing keys from a fresh control still resubmits a
+                // request.
+                infoMap.getOrPut(RequestType.DEFAULT) { RequestInfo() }
+                for (type in requestTypes) {
+                    // A type without an entry has no options to remove, and storing an empty one
+                    // would only add it to the merge below.
+                    val info = infoMap[type] ?: continue
+                    infoMap[type] = removeKeys(info, keys)
+                }
+                // Merges every entry in infoMap, not only the trimmed ones, so a single submission
+                // carries all request types.
                 val merged = RequestControl.mergeInfo(control.infoMap)
                 control.submitRequest(merged, null)
             }
@@ -257,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new RequestInfo with the options of [info] minus those that [keys] map to. It keeps
+     * the template, and stores the tags and listeners as new mutable copies.
+     */
+    private fun removeKeys(info: RequestInfo, keys: List<CaptureRequest.Key<*>>): RequestInfo {
+        val builder = OptionsBuilder(0)
+        // Builds the new option set from the current options, then drops each key after mapping it
+        // to its config option.
+        builder.insertAll(info.options.config)
+        for (key in keys) {
+            val option = Conversions.toConfigOption(key)
+            builder.config.removeOption(option)
+        }
+        return RequestInfo(builder, info.tags.toMutableMap(), info.listeners.toMutableSet(), info.template)
+    }
 }
